When one of the registration tests gives up waiting for the screen to finish or for the user-exists alert, it fails with a bare assertion error. The failure should say what was awaited and what state the screen was in, so it can be diagnosed from the report alone.

Both tests wait for the server's answer by passing TestServer.waitUntil straight to assertTrue without a message. If the condition never holds, waitUntil presumably returns false, and JUnit raises an AssertionError that carries only a stack trace. That trace gives the line, but not whether the screen stayed open, whether another alert appeared, or whether a toast reported some other problem. These are the facts that separate a wrong server answer from no answer at all.

The obvious fix is a message string in the existing assertTrue calls, but Kotlin evaluates arguments from left to right. A message that reads the activity's state would be built before waitUntil runs, so it would describe the screen before the wait. I therefore want a small helper that waits first, then reads the state, and only then asserts. Both tests need the same facts, so one extension on RegisterActivity, next to open and submit, serves both. It keeps using assertTrue, so no import changes.

Take the new-address test and suppose the server wrongly refuses the address with an alert. Today the failure has no message. With the helper it says that the test waited for the registration to finish the screen, that isFinishing=false, and what the alert says. In the user-exists test, suppose no alert ever appears: today the result is again an empty failure, whereas the new text names the expected alert and reports alert=null.

The latest toast needs some care, because it may come from an earlier submit in the same test. It is still useful as a hint, so I include it and state that limit in the helper's comment. The alert's message can be null as well, which string interpolation handles. The awaited conditions stay exactly as they are, so the tests pass and fail in the same situations as now, and no extra test is needed for the helper.

@@ -46,6 +46,18 @@
     private fun open(): RegisterActivity = Robolectric.buildActivity(RegisterActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), RegisterActivity::class.java).putExtra("email", email)).setup().get()
 
+    /**
+     * Waits for [condition] and fails with the state of the screen if it never holds. The state is
+     * read after the wait, so the message tells how things ended. The toast may be left over from
+     * an earlier submit in the same test.
+     */
+    private fun RegisterActivity.awaitOrFail(expected: String, condition: () -> Boolean) {
+        val met = TestServer.waitUntil { condition() }
+        val alert = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message }
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("Waited for $expected, but isFinishing=$isFinishing, alert=$alert, latest toast=$toast", met)
+    }
+
     private fun RegisterActivity.submit(name: String, password: String, again: String) {
         findViewById<EditText>(R.id.edt_name).setText(name)
         findViewById<EditText>(R.id.edt_password).setText(password)
@@ -71,7 +83,7 @@
 
         // Nothing was sent above, so the server still takes this e-mail as new (1010).
         reg.submit(email, "12345", "12345")
-        assertTrue(TestServer.waitUntil { reg.isFinishing })
+        reg.awaitOrFail("the registration to finish the screen") { reg.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(reg).resultCode)
         assertEquals(email, PreferenceManager.getDefaultSharedPreferences(reg).getString("Email", ""))
     }
@@ -84,7 +96,9 @@
         Accounts.register(reg, email, "12345")
         reg.submit(email, "12345", "12345")
         val exists = reg.getString(R.string.msg_userexists)
-        assertTrue(TestServer.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message == exists } == true })
+        reg.awaitOrFail("the alert \"$exists\"") {
+            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message == exists } == true
+        }
         assertFalse(reg.isFinishing)
         // The refused registration leaves the screen open and stores no e-mail.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(reg).getString("Email", ""))
